Sale cards only know three sale modes: 面议, 一口价 and 年租金. An offer whose mode has any other name gets no price text set at all. A fresh card shows whatever the layout holds, and a recycled card keeps the previous offer's price. Any other mode should show its own name, followed by the price in 万元 when a usable price is given.

The price step in onBindViewHolder is a chain of equals checks on getMode_type_name(). It sets tvPrice for 面议, for 一口价 and for 年租金, and has no final else. When the server sends a mode outside those three, nothing touches tvPrice. In a RecyclerView the holder is reused, so such a card can show the price of an unrelated offer. For example, an earlier "一口价 300万元" could stay on a card for a different sale. The same holds for a fresh card, which just shows the layout's default text. New sale modes are a normal thing for a listing backend to add, so the card should describe them sensibly instead of staying silent.

I want a closing else branch that builds a text from the mode itself. The mode name leads, because it is the only thing the card knows about what kind of offer this is. The price follows in 万元, the unit 一口价 already uses, since a sale price with an unknown mode is most likely a lump sum. Hard-coding more mode names would only push the problem to the next unknown one. Reusing the 年租金 "元/年" suffix would claim a yearly rent that nothing supports. The formatting lives in a small private helper so the if-chain stays readable.

The helper has to be careful in a way the existing branches are not. 一口价 and 年租金 call Double.parseDouble directly and rely on the price being numeric. For a mode nobody has specified, I cannot assume that. So the helper only appends a number when LvEmptyUtil.isNotEmpty(price) holds and the parse succeeds. An empty, null or non-numeric price yields the mode name alone instead of a crash. The mode name still must not be null, because the equals calls before the else already dereference it. That precondition is unchanged, and the comment above the chain stays accurate on that point. The comment's claim that the name selects one of three price texts becomes false, so I rewrite it to mention the fallback.

Nothing else on the card changes. The three known modes still produce exactly the texts they produce today. The image, tag, year and click steps are untouched. setData and the adapter's public surface stay the same, so the activities and the fragment that create the adapter and call setData keep working as before.

Take a mode "竞价" with price "120.5". Today tvPrice is not set, and the card shows stale or default text. After the change it reads "竞价 " plus LvNumberUtil.maxKeepTwoDecimalPlaces(120.5) plus "万元". With the same mode and an empty price, it reads just "竞价". With a price of "待定", the parse fails, and it also reads just "竞价". A test should pin these three cases and confirm that "面议" still gives exactly "面议".

@@ -55,7 +55,8 @@
 
         holder.tvTitile.setText("出售" + sellListBean.getDistrict_name() + sellListBean.getCategory_name());
         // The mode name must not be null. It selects one of three price texts: 面议 shows no number,
-        // and 一口价 shows "一口价 ", then the price formatted by LvNumberUtil, then "万元".
+        // and 一口价 shows "一口价 ", then the price formatted by LvNumberUtil, then "万元". Any other
+        // mode falls through to a text built from its own name, so tvPrice is always set.
         if (sellListBean.getMode_type_name().equals("面议")) {
             holder.tvPrice.setText("面议");
         } else if (sellListBean.getMode_type_name().equals("一口价")) {
@@ -65,6 +66,10 @@
             // price must parse as a number, because Double.parseDouble throws on null or
             // non-numeric text.
             holder.tvPrice.setText(LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(sellListBean.getPrice())) + "元/年");
+        } else {
+            // An unknown mode shows its own name, then the price in 万元 when one can be read, so a
+            // recycled card never keeps the previous offer's price.
+            holder.tvPrice.setText(buildOtherModePrice(sellListBean));
         }
         // Only the first comma-separated image is loaded, so "a.jpg,b.jpg" loads "a.jpg". When
         // there are no images, the layout's empty picture is shown.
@@ -120,6 +125,24 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Price text for a sale mode other than 面议, 一口价 and 年租金: the mode name, followed by
+     * " ", the formatted price and "万元" when the price is present and numeric.
+     */
+    private String buildOtherModePrice(SellListBean sellListBean) {
+        String modeName = sellListBean.getMode_type_name();
+        String price = sellListBean.getPrice();
+        if (LvEmptyUtil.isNotEmpty(price)) {
+            try {
+                return modeName + " " + LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(price)) + "万元";
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out rather than shown raw.
+                return modeName;
+            }
+        }
+        return modeName;
+    }
+
     public class TuijianViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linTuijian;
         private ImageView ivTuijian;
